An incoming call that the user accepts just before the 30-second answer timeout can still be rejected. The timeout writes "reject" unconditionally, so if it fires after the user's choice but before the wait loop notices it or the timer is completed, the accept is overwritten and the reject code goes to the caller. Also, any answer value other than accept (0) or reject (1) ends the wait without sending a response, which leaves the caller hanging. The state should act on what the user actually chose, and the timeout should reject only a call nobody answered.

When a call comes in, `process` starts `responseTimer` and a vibrate task. It starts an asynchronous read of the remote reply, then polls every 100 ms while `userResponse.get() == -1 && !reply.isDone()`. After the loop it completes both tasks. It reads `userResponse.get()` again inside the `switch` and writes 184549377 for accept or 184549378 for reject. The timer's `onTimeout` calls `setUserResponse(1)`, and that method does a plain `set`.

The plain `set` in the timeout path causes the bug. The timer does not know whether the user has already chosen. Nothing is ordered between the user's choice, the next poll of the loop, and the `completeTask(responseTimer)` call. If the user presses accept a few tens of milliseconds before the 30 second mark, the loop may still be sleeping. The timer then fires and replaces 0 with 1. The same can happen in the short gap after the loop ends and before `completeTask` runs, and the `switch` reads the field again at that point. For example, the user accepts at 29.95 s. Today the timer fires at 30 s and sets 1, and the switch sees 1 and writes 184549378. The call is rejected after the user explicitly accepted it. With the change, the timer's attempt to move the value from -1 to 1 fails because the value is already 0. The switch sees 0, writes 184549377, and goes on to wait for the caller's echo.

I considered making `setUserResponse` itself "first answer wins" with a compare-and-set. That would also stop the timer from overwriting. It would, however, change what happens when the program calls `setUserResponse(1)` from the handshake runnable after the user has already chosen. That call is probably a deliberate hang-up, and today it takes effect. So the user-facing setter keeps its last-write semantics. Only the timeout becomes conditional: it does `compareAndSet(NO_RESPONSE, REJECT)` on the field directly and rejects only when nobody answered. When a choice already exists it logs that it is keeping it.

The second weakness is in validation. The loop treats any value other than -1 as "the user answered", but the switch handles only -1, 0 and 1 and has no default. A call such as `setUserResponse(2)` ends the wait. Nothing matches in the switch, nothing is written to the connection, and `process` returns null while the caller keeps waiting for a response that never comes. With the new check, values other than 0 and 1 are logged and ignored, so the wait continues. The user can still answer, or the timer rejects the call after 30 seconds, and in both cases the caller gets a definite code. The valid values 0 and 1 behave exactly as before, including the existing log line "setUserResponse : " followed by the value.

To keep these values from drifting apart, I introduce private constants for "no response", "accept" and "reject". I use them in the field initializer, the timer, the setter check and the case labels, in place of the bare -1, 0 and 1. They are private, so nothing outside the class is affected. The doc comment on the field still says -1, 0 and 1, which remain the actual values, so it stays true.

I also read the field once after the tasks are completed, into a local `choice`, and switch on that instead of calling `get()` again. With the timeout now conditional, the main remaining way for the value to change between loop exit and the switch is another call to the setter. The snapshot makes sure the branch taken is one consistent value. The `-1` case stays as a defensive `IllegalStateException`. If `reply.isDone()` is false after the loop, the loop must have ended because the user answered. Neither the setter nor the timer can put -1 back, so the case remains unreachable, as its comment says.

Several things stay as they are. The remote-first branch still only logs the reply and returns null. The 5 second wait for the caller's echo after an accept and the three protocol codes written to the connection are unchanged. Nothing here changes the wire protocol. The timer still starts before the wait loop, and the loop still polls at 100 ms.

Edge cases: the timer might fire after `completeTask`, if cancellation is not immediate, which is probably not the case. It then finds a non-(-1) value and only logs, instead of clobbering the field. When the remote reply arrives first and the user never answers, the timer may later move -1 to 1, but the reply branch has already been taken, so that write is harmless, just as it is today. The anonymous listener refers to `userResponse` and `tag` inside a method body, so the field's later declaration is not a forward-reference problem.

A test should pin down a few cases. If the user sets 0 and `onTimeout` is then invoked before the loop's next poll, the state writes 184549377, not 184549378. With no answer at all, the timeout still leads to 184549378 being written. `setUserResponse(2)` alone does not end the wait, and the state later writes the reject code once the timer fires. `setUserResponse(0)` followed by `setUserResponse(1)` before the loop notices still ends in a reject, which keeps the existing hang-up path working.

@@ -18,12 +18,27 @@
  */
 public class AcceptCallState extends CallState {
 
+    /** No choice has been made yet. */
+    private static final int NO_RESPONSE = -1;
+    /** The user accepts the call. */
+    private static final int ACCEPT = 0;
+    /** The user rejects the call. */
+    private static final int REJECT = 1;
+
     /**
      * Times out the wait for a user response: an unanswered call is rejected.
+     * A choice the user already made is never replaced by the timeout.
      */
     private final TimeoutTask responseTimer = new TimeoutTask(30 * 1000L, new TimeoutListener() {
         public void onTimeout(CancelableRunnable timedOutRunnable) {
-            setUserResponse(1);
+            // Only reject when nobody answered: the timer can fire after the user chose but
+            // before the wait loop notices it or the timer is completed.
+            if (userResponse.compareAndSet(NO_RESPONSE, REJECT)) {
+                HandShakeRunnable.log(tag, "setUserResponse : " + REJECT);
+            } else {
+                HandShakeRunnable.log(tag, "Response timed out, keeping user response : "
+                        + userResponse.get());
+            }
         }
 
         public void onCancelled(CancelableRunnable cancelledRunable) {
@@ -33,7 +48,7 @@
     /**
      * Holds -1 until the user picks: 0 accepts, 1 rejects.
      */
-    private final AtomicInteger userResponse = new AtomicInteger(-1);
+    private final AtomicInteger userResponse = new AtomicInteger(NO_RESPONSE);
 
     public AcceptCallState(HandShakeRunnable r) {
         super(r);
@@ -41,10 +56,16 @@
 
     /**
      * The user should call this with the value the user chose, so we know
-     * what our response to the other user should be.
+     * what our response to the other user should be. Only 0 (accept) and 1 (reject)
+     * are taken; any other value is logged and ignored so it cannot end the wait
+     * without an answer being sent.
      */
     public void setUserResponse(int userResponse) {
         HandShakeRunnable.log(tag, "setUserResponse : " + userResponse);
+        if (userResponse != ACCEPT && userResponse != REJECT) {
+            HandShakeRunnable.log(tag, "Ignoring invalid user response : " + userResponse);
+            return;
+        }
         this.userResponse.set(userResponse);
     }
 
@@ -80,6 +101,8 @@
             // the loop.
             connection.completeTask(responseTimer);
             connection.completeTask(async);
+            // Read the choice once so the branch taken rests on a single consistent value.
+            final int choice = userResponse.get();
 
             // If the remote side answered first its value is only logged and the call ends with a
             // null result.
@@ -87,14 +110,14 @@
                 Integer answer = session.getChannel().getResult(reply);
                 HandShakeRunnable.log(tag, "OTHER user responded before user: " + answer);
             } else {
-                switch (userResponse.get()) {
-                case -1:
+                switch (choice) {
+                case NO_RESPONSE:
                     // Reached if the loop ended without a reply or user choice, which should not
                     // happen.
                     throw new IllegalStateException("userResponse not properly set.");
 
                 // ACCEPT CALL
-                case 0:
+                case ACCEPT:
                     HandShakeRunnable.log(tag, "User ACCEPT_CALL.");
                     // Send OUR response
                     connection.writeInt(184549377);
@@ -109,7 +132,7 @@
                     break;
 
                 // REJECT CALL:
-                case 1:
+                case REJECT:
                     HandShakeRunnable.log(tag, "User REJECT_CALL");
                     // Send OUR response
                     connection.writeInt(184549378);
